Random field selection can hand a player a field whose minimum coins exceed their balance. Callers should be able to ask that such fields be passed over, getting no field when none is within reach. Selection should stay as it is for anyone who does not ask.

The loop in pickRandomField looks at one property of each listed RoomInfo, its type. Type 2 goes one way, every other type goes the other, and by the comment above the method the second group is preferred. Nothing there compares minCoins with the balance in loginInfo, so a field the player cannot afford is as likely a choice as any other of its group. I read minCoins as the least a player must hold to enter, which is what the name says; the server probably refuses the join otherwise, but that still has to be checked.

I want this to be a switch that starts off, next to accumulateResults, which is already a plain boolean option on the engine. Filtering always would change the result for existing callers, and could give them null where they get a field today. Leaving the check to the caller works badly too, because the method returns one field at a time and a caller would have to keep drawing until a suitable one came up, with no way to tell that none exists.

The test belongs at the top of the loop, before the split by type, so the preference applies to whatever remains. Take a balance of 500 and two fields: type 1 with minCoins 1000 and type 2 with minCoins 500. Today the type 1 field is the only candidate in the preferred group, so it is chosen. With the option on it is skipped and the type 2 field is returned, since the comparison is strictly greater and an exact match still qualifies. If the balance is 400, both are skipped and the result is null.

That makes the present wording, that type 2 is used only when no other type is listed, too narrow, so the comment has to speak of what is left and mention the null case. The comparison uses the balance held at the moment of the call, so a stale balance gives a stale answer. A test should pin down the exact-balance case, the fall back to type 2, null when everything is too dear, and unchanged candidates with the option off.

@@ -69,6 +69,11 @@
      * score keeps the larger of the two.
      */
     boolean accumulateResults = true;
+    /**
+     * When true pickRandomField passes over fields whose minCoins is above the login balance; when
+     * false the balance plays no part in the choice.
+     */
+    boolean skipUnaffordableFields = false;
 
     /**
      * NpLibrary.load() runs before any other member can be used on the new engine.
@@ -1055,9 +1060,15 @@
         this.handler.removeMessages(100001);
     }
 
+    public final void setSkipUnaffordableFields(boolean skip) {
+        this.skipUnaffordableFields = skip;
+    }
+
     /**
      * Prefers fields whose type is not 2 and picks among type-2 fields only when no other type is
-     * listed; for example types 2, 1, 2, 3 give a choice between the two fields of type 1 and 3.
+     * left; for example types 2, 1, 2, 3 give a choice between the two fields of type 1 and 3.
+     * With skipUnaffordableFields set, fields above the login balance are left out first, and the
+     * result is null when that leaves none.
      */
     public final RoomInfo pickRandomField() {
         boolean isEnterHintField;
@@ -1068,6 +1079,10 @@
             int size = this.fieldInfo.fields.size();
             for (int i = 0; i < size; i++) {
                 RoomInfo roomInfo2 = (RoomInfo) this.fieldInfo.fields.get(i);
+                // A balance equal to minCoins is enough.
+                if (this.skipUnaffordableFields && roomInfo2.minCoins > this.loginInfo.balance) {
+                    continue;
+                }
                 if (roomInfo2.type == 2) {
                     isEnterHintField = true;
                 } else {
